The about screen repeats itself. The developer-page button and the banner button each carry their own full click listener. The two listeners differ only in the web address they open. The connection check also spells out the same nested "type matches and is connected" test twice, once for Wi-Fi and once for mobile. Any change to how a link is opened, or how a network entry is judged, now has to be made in two places and can drift. The screen should behave exactly as it does now, with the shared behaviour written once.

In onCreate, two anonymous View.OnClickListener classes are set up. One is on the Developer button and one is on the banerGame image button. Each onClick parses a fixed string into a Uri, wraps it in an Intent with Intent.ACTION_VIEW and calls startActivity. The only thing that differs between them is the string literal. The comment about ACTION_VIEW letting the system pick a browser sits on the first listener only, even though it applies equally to the second.

hasInternetConnection has the same shape of duplication. Inside the loop over getAllNetworkInfo, there is a block that compares getTypeName to "WIFI" with equalsIgnoreCase. If it matches, a nested if checks isConnected, logs and returns true. The next block repeats all of that for "MOBILE". The brace style of the two inner ifs also differs slightly, which shows how copies like this drift apart.

For the listeners, I build the listener in one place from an address. I add a private method that takes the address as a final String and returns a View.OnClickListener. That listener's onClick parses the address and starts the ACTION_VIEW intent. Both setOnClickListener calls then shrink to one line each, passing their existing literal unchanged. The ACTION_VIEW comment moves with the shared code, so it now describes both buttons. I keep Uri.parse inside onClick, so parsing still happens at click time, as it does today.

There is another option: have the activity implement OnClickListener and switch on the view id. That would pull the address choice into a branch away from the button it belongs to, and it would change the class's declared interfaces. The factory method keeps each address next to its button and keeps the class signature as it is.

For the connection check, I pull the combined test into a private boolean helper. It takes a NetworkInfo and a type name and returns equalsIgnoreCase on the type name && isConnected. The && short-circuits exactly like the nested ifs, so isConnected is still consulted only for a matching type. The loop keeps two separate ifs because the log messages differ: "test: wifi conncetion found" and "test: mobile connection found". Those texts stay character for character, misspelling included, because changing log output is not part of this task. The order also stays Wi-Fi test first, then mobile, per entry. The return true on the first hit and the final return false are unchanged.

Take an entry whose type name is "WIFI" and which is not connected. Today, the first outer if matches, the inner if fails, the MOBILE comparison fails, and the loop continues. With the helper, isConnectedOfType(netInfo, "WIFI") is false, isConnectedOfType(netInfo, "MOBILE") is false because the name does not match, and the loop continues. The outcome is the same. Now take an entry named "mobile" in lower case that is connected. Today, the WIFI test fails, the MOBILE test matches ignoring case, isConnected is true, the mobile message is logged and the method returns true. With the new lines, the first helper call is false and the second is true, and the same message and result follow. An "ETHERNET" entry fails both, just as before, so the class comment about ethernet counting as offline stays accurate. The comment inside the loop, though, describes falling through to the MOBILE test. I reword it so it says a disconnected Wi-Fi entry fails both tests and the loop moves on.

hasInternetConnection stays public with the same signature. MainActivity and ViewActivity reach this screen by class through setClass, and the activity's public surface does not change, so nothing outside needs to change. The banner visibility logic after the listeners is untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. Clicking each button starts an ACTION_VIEW intent carrying exactly its current address. hasInternetConnection returns true for a connected Wi-Fi or mobile entry regardless of case. It returns false for disconnected entries and for other types such as ethernet.

@@ -26,25 +26,11 @@
         setContentView(R.layout.info_about);
         //Button для перехода на страницу разработчиков
         Button Developer = (Button) findViewById(R.id.ButtonDev);
-        Developer.setOnClickListener (new View.OnClickListener () {
-			public void onClick (View arg0) {
-				// ACTION_VIEW on an http address lets the system pick an app, usually a browser,
-				// to show the page.
-				Uri address = Uri.parse("https://play.google.com/store/apps/developer?id=example_developer");
-			 	Intent surf = new Intent(Intent.ACTION_VIEW, address);
-				startActivity(surf);
-			}
-		});
+        Developer.setOnClickListener(openAddressOnClick("https://play.google.com/store/apps/developer?id=example_developer"));
         
         //Button для перехода на страницу РЕКЛАМЫ
         ImageButton banerGame = (ImageButton) findViewById(R.id.adBanerGame);
-        banerGame.setOnClickListener (new View.OnClickListener () {
-			public void onClick (View arg0) {
-			 	Uri address = Uri.parse("https://play.google.com/store/apps/details?id=com.example.game&referrer=example");
-			 	Intent surf = new Intent(Intent.ACTION_VIEW, address);
-				startActivity(surf);
-			}
-		});
+        banerGame.setOnClickListener(openAddressOnClick("https://play.google.com/store/apps/details?id=com.example.game&referrer=example"));
         //Проверка подключения к интернету, идет показ баннера
         if(hasInternetConnection(this))
 			  banerGame.setVisibility(View.VISIBLE); //показ баннера
@@ -63,21 +49,40 @@
             NetworkInfo[] netInfoArr = connectivityManager.getAllNetworkInfo();
             if (netInfoArr != null) {
                 for (NetworkInfo netInfo : netInfoArr) {
-                    // A Wi-Fi entry that is not connected falls through to the MOBILE test, which
-                    // fails for it, and the loop moves on to the next entry.
-                    if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                        if (netInfo.isConnected()){
-                        	Log.d(this.toString(), "test: wifi conncetion found");
-                            return true;
-                        }
-                    if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                        if (netInfo.isConnected()){
-                        	Log.d(this.toString(), "test: mobile connection found");
-                            return true;
-                    	}
+                    // A Wi-Fi entry that is not connected fails both tests below, and the loop
+                    // moves on to the next entry.
+                    if (isConnectedOfType(netInfo, "WIFI")) {
+                        Log.d(this.toString(), "test: wifi conncetion found");
+                        return true;
+                    }
+                    if (isConnectedOfType(netInfo, "MOBILE")) {
+                        Log.d(this.toString(), "test: mobile connection found");
+                        return true;
+                    }
                 }
             }
         }
         return false;
     }
+
+	/**
+	 * Builds a click listener that opens the given web address through an ACTION_VIEW intent.
+	 */
+	private View.OnClickListener openAddressOnClick(final String address) {
+		return new View.OnClickListener () {
+			public void onClick (View arg0) {
+				// ACTION_VIEW on an http address lets the system pick an app, usually a browser,
+				// to show the page.
+				Intent surf = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+				startActivity(surf);
+			}
+		};
+	}
+
+	/**
+	 * True when the entry's type name equals typeName, in any letter case, and it is connected.
+	 */
+	private boolean isConnectedOfType(NetworkInfo netInfo, String typeName) {
+		return netInfo.getTypeName().equalsIgnoreCase(typeName) && netInfo.isConnected();
+	}
 }
